While an order is ongoing, the home screen refreshes its price every 60 seconds. When one of those refreshes finds that the order is over, or that another has taken its place, the screen is never told. It stays in its loading state, and the next ongoing order gets no price updates. An order that stops and resumes within a minute can also be refreshed twice over. Price refreshing should follow exactly one order, report its end like any other pending-order update, stop as soon as the order does, and never show one order's amount for another.

The polling loop has two sources of truth that drift apart. One is the local flag inside loopOrderPrice, which comes from fetchOrderPrice and decides whether to go round again. The other is orderLoading, which onPendingOrderChanged sets and which loopOrderPrice reads as its guard against a second loop. Nothing ties them together, so the loop can be finished while orderLoading still says it is running, or the reverse.

The first case is the ordinary end of a trip. fetchOrderPrice asks for the pending order, and if the answer is missing or no longer ONGOING it returns false. The loop then sleeps through its delay and ends, and the order it has just received is dropped. No "pendingOrder" event goes out, so onPendingOrderChanged does not run and orderLoading keeps the value true.

Take an order with id "A1" that is ONGOING and is polled a minute later as UNPAID. Under the present lines, flag becomes false, the coroutine waits 60 seconds for nothing and exits, and orderLoading is still true. If an ONGOING order "B2" then arrives on the bus, loopOrderPrice sees orderLoading.value == true and returns at once. "B2" gets no polling at all unless some other event with no ongoing order resets the state in between.

The second case goes the other way. An event that carries no ongoing order sets orderLoading to false but does nothing to the loop, which is probably asleep in its delay. Suppose "A1" is ONGOING at 0 seconds, a null order arrives at 10, and "A1" is ONGOING again at 20. The guard lets the last event through, so a second loop starts while the first still wakes at about 60 seconds, sees an ongoing order and carries on. From then on there are two requests a minute, at roughly 60, 80, 120 and 140 seconds.

The cause in both cases is that a value meant for the screen doubles as the loop's own state. I want polling to have its own small record of which order it follows and whether it is still wanted. The loop runs while its own record is active, and the model keeps a reference to the latest one. orderLoading goes back to being only what the screen observes.

A Job to cancel is the obvious alternative. All the launching here goes through launchOnUi, which comes from the base class, and these lines do not use any result from it, so I would have to check what it returns or build a nested scope just to get a handle. A plain boolean field on the model is simpler still, but it cannot separate an old sleeping loop from a new one: stopping and restarting within the minute would switch the old loop back on. One object per run avoids that, because the old loop only ever looks at its own record.

With the record in place, fetchOrderPrice can handle the answer properly. If the order is still ongoing and is the same one, it publishes the price as it does now. Otherwise it marks the run as finished and passes the order to handlePendingOrder, which already posts to "pendingOrder". I prefer that to setting orderLoading directly from the loop, because other subscribers to that event should probably learn of the change too, and the model's own observer then resets the state by the usual path.

For the earlier example, the UNPAID answer for "A1" now ends the run without the extra minute, and onPendingOrderChanged sets orderLoading to false. When "B2" comes in, the last run is inactive and belongs to another id, so a fresh one starts. If the poll itself returns "B2" as ONGOING, the same hand-over starts its polling. In the stop-and-resume example, the first loop wakes at about 60 seconds, finds its record inactive and exits, which leaves only the loop started at 20.

An ongoing order without an id needs a decision. onPendingOrderChanged already tolerates a null id by not starting a loop, and today a polled order with no id still has its price published. I treat a missing id as the same order, so that behaviour holds. Treating it as a replacement would end the run with nothing able to take over.

Requests can also be in flight when the order changes. After getPendingOrder returns, I check that the run is still active before publishing anything, so a late answer for a stopped order is thrown away. The catch block gets the same check, otherwise a late failure could put an ERROR price on the screen for an order that has already gone. There remains a very small window between an event being posted and its observer running, and I accept it.

The error path has one more trap. When an attempt fails and orderPrice is not null, the existing price is marked ERROR and posted, whichever order it came from. So when polling moves to a different id, I clear orderPrice first, and a failure before any new price then produces the zero-amount ERROR price for the right id. If the same order resumes, its last amount is kept. orderPrice is a public property, so a reader can briefly find null there after a switch of orders; orderPriceLiveData is left alone and keeps its last value until a new price arrives.

The popup for unpaid orders needs a look, since the hand-over reaches handlePendingOrder with statuses such as UNPAID. The comment on unpaidNotified says that only the first order through that method may trigger it. I leave that rule as it is. An order that turns unpaid after an earlier call therefore updates the state without a popup. Posting through the same method also probably refreshes whatever else listens for pending orders, which is what a manual refresh should do as well.

Clearing the model should end the run too, so onCleared stops polling next to removing the observers. The interval stays at 60 seconds and failed attempts still wait it out; I only give the number a name and skip the wait once the run is over. HomeActivity is built on this model, and none of its public names or types change. The class comment and the one on onPendingOrderChanged describe the old guard or leave out the hand-over, so they have to be brought into line.

Tests should use a fake data source and virtual time. They should pin down that an ONGOING answer followed by UNPAID or null sets orderLoading to false, and that a following ongoing order is polled. Repeated events for "A1" should give one request per interval, and the stop-and-resume sequence should leave a single loop. Two more cases matter: an answer or failure that arrives after a stop posts no price, and a failure on "B2" after a price for "A1", with no price yet for "B2", reports zero with ERROR status, not the old amount.

@@ -3,8 +3,10 @@
  * pending order, then exposing the results as LiveData. Pending-order data moves through
  * LiveEventBus: handlePendingOrder posts to "pendingOrder", and this model's own observer then
  * starts price polling for an ongoing order. That polling posts to "orderPrice", which is mirrored
- * into orderPriceLiveData. initData must run first, because it registers the forever-observers
- * that link these steps, and onCleared removes them.
+ * into orderPriceLiveData. When polling finds that its order has ended or been replaced, it hands
+ * the result back to handlePendingOrder, so the same steps run again for the new state. initData
+ * must run first, because it registers the forever-observers that link these steps, and onCleared
+ * removes them and stops the polling.
  */
 package app.factory
 
@@ -71,6 +73,12 @@
      */
     private var unpaidNotified: Boolean = false
 
+    /**
+     * The latest price polling run, kept after it ends so the next run can tell whether it is for
+     * the same order.
+     */
+    private var pricePolling: PricePolling? = null
+
     var checkIn = true
 
     /**
@@ -81,12 +89,19 @@
         private set
 
     /**
-     * Returning false ends the polling loop in loopOrderPrice, which happens when the order is
-     * missing or no longer ONGOING.
-     */
-    private suspend fun fetchOrderPrice(): Boolean {//如果拉取到的数据为空 或者不为行程中状态，返回false，停止轮询
+     * Publishes the price while the polled order is still ONGOING. When the order is missing, no
+     * longer ONGOING or replaced by another one, the polling ends and the result is handled like
+     * any other pending order.
+     */
+    private suspend fun fetchOrderPrice(polling: PricePolling) {//如果拉取到的数据为空 或者不为行程中状态，停止轮询
         val bean = homeRepository.getPendingOrder(fetchFlag)
-        return publishOngoingPrice(bean)
+        // The polling may have been stopped while the request was running.
+        if (!polling.active) return
+        // An order without an id is taken to be the one being polled.
+        val beanId = bean?.id
+        if ((beanId == null || beanId == polling.orderId) && publishOngoingPrice(bean)) return
+        polling.active = false
+        handlePendingOrder(bean)
     }
 
     private val fetchObserver = Observer<EventBusOrder> { onFetchPendingOrder(it) }
@@ -97,8 +112,8 @@
 
     /**
      * Runs for every "pendingOrder" bus event, including those this model posts itself.
-     * loopOrderPrice is called before orderLoading is set to true, so the first ONGOING order
-     * starts polling and later ones are skipped by its guard.
+     * loopOrderPrice skips an order that is already being polled, so repeated events for one order
+     * keep a single loop. An event without an ongoing order stops the polling.
      */
     private fun onPendingOrderChanged(bean: PendingOrderBean?) {
         pendingOrder = bean
@@ -106,6 +121,7 @@
             bean.id?.let { loopOrderPrice(it) }
             orderLoading.value = true
         } else {
+            stopPricePolling()
             orderLoading.value = false
         }
     }
@@ -203,19 +219,34 @@
         }
     }
 
+    /**
+     * Polls the price of one order until that order ends, is replaced, or the polling is stopped.
+     * A call for the order already being polled changes nothing, and a call for another order takes
+     * over from it.
+     */
     private fun loopOrderPrice(id: String) {
-        // Stops a second polling loop from starting while one is already flagged as loading.
-        if (orderLoading.value == true) {
-            return
-        }
-        launchOnUi {
-            var flag = true
-            while (flag) {
+        val previous = pricePolling
+        if (previous != null) {
+            if (previous.active && previous.orderId == id) {
+                return
+            }
+            previous.active = false
+            // An amount left over from another order must not appear in this order's error state.
+            if (previous.orderId != id) {
+                orderPrice = null
+            }
+        }
+        val polling = PricePolling(id)
+        pricePolling = polling
+        launchOnUi {
+            while (polling.active) {
                 try {
-                    // Polls every 60 seconds until fetchOrderPrice returns false. The delay in
-                    // finally also runs after failed attempts.
-                    flag = fetchOrderPrice()
+                    // Polls every 60 seconds while this run is active. The delay in finally also
+                    // runs after failed attempts, but not once the run is over.
+                    fetchOrderPrice(polling)
                 } catch (e: Exception) { //发生异常 支付金额显示为0元
+                    // A failure that arrives after the polling was stopped is not shown.
+                    if (!polling.active) return@launchOnUi
                     // On failure with no earlier price, a zero-amount price with ERROR status is
                     // built. Otherwise the existing price is marked ERROR. Either way it is posted
                     // so observers can show the error state.
@@ -229,7 +260,9 @@
                     }
                     LiveEventBus.get<PendingOrderPriceBean?>("orderPrice").post(orderPrice)
                 } finally {
-                    delay(60_000) //轮询时间
+                    if (polling.active) {
+                        delay(PRICE_POLL_INTERVAL_MS) //轮询时间
+                    }
                 }
             }
         }
@@ -329,9 +362,25 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopPricePolling()
         removeEventObservers()
     }
 
-    companion object
+    private fun stopPricePolling() {
+        pricePolling?.active = false
+    }
+
+    /**
+     * One run of the price polling loop. Each loop checks only its own run, so a stopped loop that
+     * is still waiting cannot be revived by a newer one.
+     */
+    private class PricePolling(val orderId: String) {
+        var active = true
+    }
+
+    companion object {
+        /** Pause between two price requests for the same order, in milliseconds. */
+        private const val PRICE_POLL_INTERVAL_MS = 60_000L
+    }
 
 }
